The survey tests in ExampleAppTest repeat themselves. Both spell out how an activity is built and how the ScorePopup fragment is looked up. In the full survey run, the picked score and the feedback text are each written once where they are entered and again where the stored result is checked, and only a comment links button index 7 to score 8. Please remove this duplication, so that a changed tag or a different score needs one correction and the tests read as survey steps. Every existing check must stay as strict as it is now.

The two tests share more text than they should. Each one builds its activity with the same Robolectric chain of buildActivity, setup and get, and only the class differs. The lookup supportFragmentManager.findFragmentByTag("ScorePopup") stands in three places: in the wait condition, in the line that takes the fragment's view, and in the assertNull of the second test.

The repeated tag matters most in the second test. That test expects null, so a lookup under a stale tag would still return null and the test would pass without checking anything. If the popup's tag changes and only the first test is corrected, the second goes quiet rather than red. With one lookup shared by both tests, the first test needs a real fragment under the same tag that the second test expects to be absent.

The survey values have a similar problem. The test clicks getChildAt(7), and the assertion expects a stored score of 8. A comment explains the link, but nothing in the code enforces it. The string "Faster checkout, please" is likewise typed once into setText and once into the assertion. I want one value for the score and one for the comment, with the child index computed from the score.

For today's values nothing changes: score is 8, so score - 1 gives index 7, the same button is clicked, and the assertion still compares 8 and "Faster checkout, please" with what the service stored. The gain shows when someone picks another score. To try 3 today, they must write 2 in getChildAt and 3 in the assertion, and also rewrite the comment. Afterwards they set score to 3, the index becomes 2, and the expected value follows. Deriving the index does not make the test circular, because the stored score still comes from the service and not from the test's own arithmetic.

For the activity I choose a small reified function, launch, bounded by FragmentActivity. Returning a plain FragmentActivity would be simpler, but the second test passes its activity to GrowthConfig.startSurvey, which may well ask for a narrower type. With the type parameter, launch<HostActivity>() still yields a HostActivity, so that call compiles as before. Both activities already offer supportFragmentManager, so the bound very probably holds for them. It needs an import from the androidx fragment library, which the tests already rely on through that property.

The popup lookup becomes an extension function that returns a nullable Fragment. It has to be a function that searches again on every call, not a value fetched once, because the popup appears only after growthInit's callback has run on the main looper. A fragment fetched before the wait would probably be null, and the wait condition would then never become true. Inside the idleMainUntil lambda, findScorePopup() is evaluated on each check, just as the long expression is now. Keeping the result nullable also serves both callers: the first test uses the safe call and then !!, and the second hands the result straight to assertNull.

Within the popup, the first test already has a local text function for reading labels, while the two button clicks repeat findViewById<Button>(...).performClick(). A second local function would cover the clicks, but I prefer to put both next to the other helpers as extensions on View, named textOf and click. The test body then holds only the steps, and a later survey test can use the same two functions. The click helper keeps Button as its type argument instead of the wider View, so the test still requires both ids to belong to a Button.

I leave some repetition alone. The score button is reached through its container and not by id, so it does not fit click, and it occurs only once. The 300 ms idleFor after the continue click and the bare idle calls in the second test do different things, and folding them into one helper would blur that difference. The wait for the feedback field also stays in the test body, because it is part of the sequence being tested.

These are the tests themselves, so no further test is needed, but the result must pin down exactly what it does now. That means the same three label texts, the same stored pair of score and feedback, the same thank-you alert message, and no popup when authToken is null. The order of the steps stays the same as well, since each one depends on the looper work before it. The comment about index 7 has to change, because that number no longer appears in the code; the new one explains why the index is one below the score.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import io.zenrorix.sdk.TestService.idleMainUntil
 import io.zenrorix.sdk.TestService.standIn
 import java.time.Duration
@@ -38,36 +40,38 @@
 
     @Test
     fun exampleAppRunsTheSurveyToTheThankYouAlert() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val activity = launch<ExampleActivity>()
         // The popup opens only after growthInit's callback runs on the main looper, so the looper
         // is run until the fragment has a view.
-        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("ScorePopup")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("ScorePopup")!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        idleMainUntil { activity.findScorePopup()?.view != null }
+        val view = activity.findScorePopup()!!.requireView()
         // The configured displayquestion is form-encoded and lower-case, so this assertion also
         // checks that the popup decodes and capitalises it.
-        assertEquals("How likely are you to recommend us?", text(R.id.titleLabel))
-        assertEquals("Not at all" to "Extremely", text(R.id.notLikelyLabel) to text(R.id.likelyLabel))
+        assertEquals("How likely are you to recommend us?", view.textOf(R.id.titleLabel))
+        assertEquals("Not at all" to "Extremely", view.textOf(R.id.notLikelyLabel) to view.textOf(R.id.likelyLabel))
 
-        // Index 7 is the eighth button, and the stored score asserted below is 8.
-        view.findViewById<LinearLayout>(R.id.scoresContainer).getChildAt(7).performClick()
-        view.findViewById<Button>(R.id.continueButtonMid).performClick()
+        val score = 8
+        val comment = "Faster checkout, please"
+        // The buttons count from 1 and child indexes from 0, so a score's button is one index
+        // below the score.
+        view.findViewById<LinearLayout>(R.id.scoresContainer).getChildAt(score - 1).performClick()
+        view.click(R.id.continueButtonMid)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
         val feedback = view.findViewById<EditText>(R.id.feedbackTextView)
         idleMainUntil { feedback.visibility == View.VISIBLE }
-        feedback.setText("Faster checkout, please")
-        view.findViewById<Button>(R.id.submitButton).performClick()
+        feedback.setText(comment)
+        view.click(R.id.submitButton)
 
         idleMainUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val stored = standIn.activities.getValue(GrowthConfig.uniqueId)
-        assertEquals(8 to "Faster checkout, please", stored.score to stored.feedback)
+        assertEquals(score to comment, stored.score to stored.feedback)
         assertEquals("Thanks, that helps us!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
     fun startSurveyBeforeGrowthInitShowsNoPopup() {
         GrowthConfig.authToken = null
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = launch<HostActivity>()
         GrowthConfig.startSurvey(activity)
         // There is nothing to wait for here, so twenty idle-and-sleep rounds give posted work
         // about 200 ms to show a popup.
@@ -75,6 +79,22 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ScorePopup"))
+        assertNull(activity.findScorePopup())
+    }
+
+    /** Builds and sets up an activity, returned as its own type. */
+    private inline fun <reified A : FragmentActivity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Looks the popup up afresh on each call; null while it is not open. */
+    private fun FragmentActivity.findScorePopup(): Fragment? =
+        supportFragmentManager.findFragmentByTag("ScorePopup")
+
+    /** The text shown by the label [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the button [id] inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<Button>(id).performClick()
     }
 }
